Chat content that arrives with numeric character references, such as "&#39;" for an apostrophe or "&#10;" for a line break, is shown with those codes left in the text, because only the five named XML entities are turned back into characters. Decimal and hexadecimal references should be unescaped too, including characters beyond the basic plane. Exactly one level of escaping should come off: "&amp;#10;" must read "&#10;", and "&amp;gt;", which today wrongly ends up as ">", must read "&gt;". References that name no legal XML character should stay as they are.

The unescaping of chat content sits in fromXmlAttributeValue, which is a chain of five String.replace calls, one for each named entity: quot, lt, apos, amp and gt. Nothing in that chain looks at a reference that begins with "&#". Such a reference is ordinary XML and means the character with the given code point, in base 10 or, after an "x", in base 16. It therefore passes through untouched and stays in the result.

This matters because the result is text for people. transChatInfoContentToNormalString starts by handing its argument to this method, and both the group and the single chat mapping put what it returns into the content of a chat item. Writers of XML commonly use the numeric form for apostrophes and line breaks, and some use it for everything outside ASCII, so a message from such a sender probably appears with codes in the middle of its words.

Take "it&#39;s&#10;ok". Under the present lines none of the five replacements finds anything, so the string comes back exactly as it went in, codes included. What a reader should get is "it's", a line break and "ok". The hexadecimal spelling "it&#x27;s" has the same trouble today and should give "it's" as well.

The obvious small step is one more replacement in the chain, but there is no right position for it. If numeric references go first, "&#38;lt;" becomes "&lt;" and the later lt step turns that into "<", which removes two levels. If they go last, "&amp;#10;" first becomes "&#10;" and then a line break, which is the same mistake from the other side. Any sequence of whole-string passes lets one step feed the next.

The chain already suffers from this. Its comment says the ampersand is replaced after the others, yet the gt step comes behind it. For "1 &amp;gt; 0" the amp step yields "1 &gt; 0" and the gt step then yields "1 > 0", whereas the lt counterpart "1 &amp;lt; 0" correctly stops at "1 &lt; 0". Someone who types the literal text "&gt;" in a message sees it change into a bare sign.

So I replace the chain by a single scan from left to right. One pattern recognises a complete reference, either one of the five names or a numeric form. The text between matches is copied unchanged, and each match is replaced by what it stands for. The scan runs over the input and never over the output, so a produced ampersand cannot join the characters behind it into a new reference. With that, "1 &amp;gt; 0" gives "1 &gt; 0" and "&amp;#10;" gives "&#10;".

Apart from numeric references, this alters only one kind of result. Of the five characters produced, only the ampersand can begin a reference, and in the chain the only step after it is gt. The sequence "&amp;gt;" is hence the sole purely named input whose outcome differs, and the difference is the one the task wants. Strings escaped once with named entities, including the CDATA example in the method comment, come out the same.

Matcher.appendReplacement would also do the scan, but it gives backslashes and dollar signs in the replacement a special meaning, and "&#36;" is precisely a dollar sign. It would need quoting each time. Appending to a StringBuilder with start and end offsets avoids that trap and is just as short. The framework's HTML conversion is not a fit either, since it would interpret markup and not merely references.

I keep the five entity constants and use them twice: joined into the pattern, and as labels of the switch that picks the character. None of them contains anything special to a regular expression, so plain concatenation is safe. The pattern is a static constant, because it never varies and a conversation can bring many messages through this method. A compiled Pattern is immutable, so the helpers still share no mutable state.

A numeric reference can name something that is not a character. XML 1.0 allows tab, line feed, carriage return and then the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. For anything else, such as "&#0;" or "&#xFFFF;", I leave the reference in the text as written. Dropping it would lose what the sender wrote, and throwing would turn a cosmetic flaw into a failed conversion. Leaving it alone is also what happens to it today.

The digits are not limited by the pattern, because leading zeros are legal and "&#00039;" is a proper apostrophe. That means a long run of digits can exceed an int, so Integer.parseInt may throw NumberFormatException. I catch that and again return the reference unchanged. The pattern admits only ASCII digits and lower-case "x", so signs, blanks and a bare "&#;" never reach the parser, and an unknown name such as "&nbsp;" or a lone ampersand is passed over.

Characters beyond the basic plane need two Java chars, so a cast to char would corrupt them. "&#128512;" and "&#x1F600;" are the same emoji, and Character.toChars gives the right pair for both. Some writers emit the two halves as separate references, for instance "&#55357;&#56832;". Those values lie in the surrogate range, which XML forbids, so they stay as text under the rule above. I prefer that to guessing at malformed input.

Unescaping still happens on the whole string before the content tags are sought, so a tag whose brackets are written numerically, like "&#60;content&#62;", is now recognised as its "&lt;" form is. That follows from treating the two spellings alike. A null argument keeps failing with a NullPointerException, as the length is read from it before the matcher is created. The comments on the class, the constants and the public method need to mention numeric references.

A test can go through transChatInfoContentToNormalString. It should pin the decimal and hexadecimal apostrophe, the line break, an emoji compared as a whole string, and "&#36;" and "&#92;" as plain characters. It should also hold "&amp;gt;", "&amp;lt;", "&amp;#10;" and "&#38;lt;" to one level each, check that "&#0;", "&#xD800;" and an overlong number come back untouched, and confirm that the escaped CDATA example still gives "hi".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: reading text from files and streams, copying bundled certificate
  * assets to a directory, classifying the network into bit flags, small path and file operations,
- * unescaping chat XML content, building message ids and resolving host names to IP strings. The
+ * unescaping chat XML content (named entities and numeric character references), building
+ * message ids and resolving host names to IP strings. The
  * methods share no mutable state, only the constants below. The file and stream methods catch
  * their I/O exceptions and log or ignore them instead of throwing. getNetWorkState wraps
  * getNetWorkStateOld and returns NETWORK_WIFI when that lookup throws.
@@ -48,13 +49,26 @@
     private static final int NETWORK_MOBILE_APN = NETWORK_MOBILE | NETWORK_APN;
     private static final int NETWORK_WIFI_ALL = NETWORK_WIFI | NETWORK_MOBILE | NETWORK_APN;
     /**
-     * XML entity references that fromXmlAttributeValue turns back into their characters.
+     * Named XML entity references that fromXmlAttributeValue turns back into their characters.
      */
     private static final String QUOT_ENTITY = "&quot;";
     private static final String LT_ENTITY = "&lt;";
     private static final String APOS_ENTITY = "&apos;";
     private static final String AMP_ENTITY = "&amp;";
     private static final String GT_ENTITY = "&gt;";
+    /**
+     * Starts of the numeric character references. A decimal one such as "&#39;" gives the code
+     * point in base 10, and a hexadecimal one such as "&#x27;" gives it in base 16.
+     */
+    private static final String DECIMAL_REFERENCE_START = "&#";
+    private static final String HEX_REFERENCE_START = "&#x";
+    /**
+     * Matches one complete reference, either a named entity from above or a numeric one.
+     */
+    private static final Pattern CHAR_REFERENCE = Pattern.compile(
+            QUOT_ENTITY + "|" + LT_ENTITY + "|" + APOS_ENTITY + "|" + AMP_ENTITY + "|" + GT_ENTITY
+                    + "|" + DECIMAL_REFERENCE_START + "[0-9]+;"
+                    + "|" + HEX_REFERENCE_START + "[0-9a-fA-F]+;");
 
     /**
      * Reads the file as UTF-8 and appends a newline after every line, so CRLF line ends come back
@@ -322,12 +336,14 @@
     }
 
     /**
-     * Unescapes entities across the whole string, then keeps the text between the first <content>
+     * Unescapes named entities and numeric character references across the whole string, taking
+     * off exactly one level of escaping, then keeps the text between the first <content>
      * and the last </content>. If that text holds a CDATA section, it keeps only what lies between
      * the first <![CDATA[ and the last ]]>, with DOTALL letting it span lines. For example,
      * "&lt;content&gt;&lt;![CDATA[hi]]&gt;&lt;/content&gt;" becomes
      * "<content><![CDATA[hi]]></content>", then "<![CDATA[hi]]>", then "hi". Without a closing
-     * tag, the unescaped string is returned whole.
+     * tag, the unescaped string is returned whole, so "it&#39;s" gives "it's" and "&amp;gt;" gives
+     * "&gt;".
      */
     public static String transChatInfoContentToNormalString(String chatInfo) {
         String chat = fromXmlAttributeValue(chatInfo);
@@ -346,13 +362,75 @@
         return chat;
     }
 
+    /**
+     * Replaces each reference with the character it stands for, in one pass from left to right.
+     * Text that a replacement produces is never scanned again, so "&amp;lt;" becomes "&lt;" rather
+     * than "<", and "&amp;#10;" becomes "&#10;" rather than a line break.
+     */
     private static String fromXmlAttributeValue(String escapedAttrValue) {
-        // "&amp;" is replaced after the others, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return escapedAttrValue.replace(QUOT_ENTITY, "\"").
-                replace(LT_ENTITY, "<").
-                replace(APOS_ENTITY, "\'").
-                replace(AMP_ENTITY, "&").
-                replace(GT_ENTITY, ">");
+        StringBuilder result = new StringBuilder(escapedAttrValue.length());
+        Matcher m = CHAR_REFERENCE.matcher(escapedAttrValue);
+        int copied = 0;
+        while (m.find()) {
+            result.append(escapedAttrValue, copied, m.start());
+            result.append(resolveReference(m.group()));
+            copied = m.end();
+        }
+        result.append(escapedAttrValue, copied, escapedAttrValue.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one reference matched by CHAR_REFERENCE, from "&" to ";" inclusive.
+     */
+    private static String resolveReference(String reference) {
+        switch (reference) {
+            case QUOT_ENTITY:
+                return "\"";
+            case LT_ENTITY:
+                return "<";
+            case APOS_ENTITY:
+                return "\'";
+            case AMP_ENTITY:
+                return "&";
+            case GT_ENTITY:
+                return ">";
+            default:
+                return resolveNumericReference(reference);
+        }
+    }
+
+    /**
+     * Turns "&#39;" or "&#x27;" into the character with that code point, as a surrogate pair when
+     * it lies beyond the basic plane. A number that is too large or names no legal XML character
+     * gives the reference back unchanged.
+     */
+    private static String resolveNumericReference(String reference) {
+        boolean isHex = reference.startsWith(HEX_REFERENCE_START);
+        int start = isHex ? HEX_REFERENCE_START.length() : DECIMAL_REFERENCE_START.length();
+        String digits = reference.substring(start, reference.length() - 1);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, isHex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so it is no character either.
+            return reference;
+        }
+        if (!isXmlCharacter(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Follows the character range of XML 1.0, which leaves out most control characters, the
+     * surrogates, 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
